In the user home location screen, the success and cancel outcomes each set the activity result and close the activity on their own. The rule that the result must be set before closing is explained only on the success path, so a later change could break the other. Keep that sequence and its explanation in one place. What the launching screen receives must stay exactly the same.

Both onSuccess and onCancelled end in the same two steps: a call to setResult, then a call to finish(). The order matters, because the activity hands back whatever result is set at the moment it finishes. A result set after finish() would not reach the caller, who would see the default cancelled result instead. Today that rule is written as a comment in onSuccess only, while onCancelled relies on it silently. Nothing is broken, but the rule has two copies and one explanation.

I will move the pair into one private function, deliverResultAndFinish, which takes the result code and a nullable Intent, and put the explanation in its KDoc. Each callback then only decides which code and which intent to deliver. A smaller option is to copy the comment into onCancelled, but that leaves two sequences to keep in step. I also don't want the helper to take the Parcelable payload, because the two outcomes differ in whether an intent exists at all, and that choice belongs in the callbacks. I pass null explicitly for cancellation rather than giving the parameter a default, so the existing comment about attaching no data intent sits next to the argument it describes.

In onSuccess I also build the intent in a local value instead of inside Intent().apply. Within that lambda, data could be read as the Intent's own data property, although Kotlin resolves it to the function parameter. With resultIntent.putExtra("RESULT", data), a reader has no such question. The null check stays, so a null payload still adds no extra.

Take onSuccess with a non-null parcelable: the present lines set RESULT_OK with an intent whose RESULT extra is that object, then finish, and the new lines do the same. For onSuccess(null), both give RESULT_OK with a non-null intent that has no RESULT extra. For onCancelled(), the present code uses the one-argument setResult, which on Android clears the result data. Calling the two-argument form with RESULT_CANCELED and null leaves the same state, so the caller still receives a cancelled result and a null intent.

The signatures of both callbacks stay as they are, and the new function is private, so no caller has to change. The existing test that checks which activity opens for the home location does not depend on how it closes. Useful tests would cover the three outcomes: a payload, a null payload and a cancellation. Each should check the result code, whether the result intent is null, and that the activity is finishing; the two success cases should also check the RESULT extra. The null payload deserves its own case, because passing a null intent there would look like a harmless simplification and would change what the caller gets.

@@ -57,18 +57,26 @@
     override fun <T : Parcelable> onSuccess(data: T?) {
         // An intent is always attached, so a null payload still gives RESULT_OK, just with no
         // RESULT extra.
-        setResult(Activity.RESULT_OK, Intent().apply {
-            if (data != null) {
-                putExtra("RESULT", data)
-            }
-        })
-        // Called after setResult so that the result set above is the one delivered to the caller.
-        finish()
+        val resultIntent = Intent()
+        if (data != null) {
+            resultIntent.putExtra("RESULT", data)
+        }
+        deliverResultAndFinish(Activity.RESULT_OK, resultIntent)
     }
 
     override fun onCancelled() {
         // No data intent is attached when the screen is cancelled.
-        setResult(Activity.RESULT_CANCELED)
+        deliverResultAndFinish(Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * Sets the activity result and then closes the activity. finish() has to come after setResult,
+     * so that the result set here is the one delivered to the caller.
+     *
+     * @param resultIntent the intent handed to the caller, or null to attach no data.
+     */
+    private fun deliverResultAndFinish(resultCode: Int, resultIntent: Intent?) {
+        setResult(resultCode, resultIntent)
         finish()
     }
 
